Loading a frame from a file BitmapFactory cannot read is slower and heavier than it needs to be. The file is decoded a second time even though the bounds pass already found no size, and the full-size frame from the GIF decoder stays in memory after its smaller copy is made. Frames are loaded one after another, so this waste adds up.

The file-path scaleImage is the loader for frame images; one caller uses it with a width of 240, probably once per frame. It first decodes only the bounds, then runs a full BitmapFactory.decodeFile, and only when that returns null does it hand the file to GifDecoder. When the bounds pass finds no positive width or height, BitmapFactory has already shown it cannot parse the file. The full decode then opens and reads the file again only to return null, and GifDecoder reads it a third time. In that fallback, the full-size bitmap from getCurrentBitmap is passed to the Bitmap overload of scaleImage and then dropped without being recycled. Its pixel memory stays allocated until the garbage collector reaches it, while the next frame is already being decoded.

I keep the fix inside this method. The full decode runs only when op.outWidth and op.outHeight are both positive. Otherwise bitmap stays null and control falls into the existing GIF branch. The sample-size and target arithmetic still run on the non-positive bounds, but they only fill op and local variables and are cheap. I considered returning from the method straight after the bounds decode. That would need a second copy of the GIF code or a new helper, and routing through the existing null branch keeps a single fallback path. In the GIF branch I recycle the decoder's bitmap only when the overload returned a different, non-null object. This uses the same test the regular path already applies to createScaledBitmap's result.

The overload returns origin unchanged when its scale factor comes out at 1. So a GIF frame that already fits within screenWidth is returned as it is and must not be recycled. The identity check covers that. The GifDecoder is local and discarded after the call, so the bitmap it produced is probably not referenced anywhere else. That is the one assumption behind the recycle. Callers get the same bitmap, or the same null, as before. Only the number of file reads and how long the big frame lives change. The file's header comment describes the fallback, so I extend it to mention the bounds case and that only the fitted copy is kept.

Two examples. First, a file whose bounds cannot be read: today it goes through the bounds pass, a failing full decode and the GIF decode. With the new lines it skips the middle decode. Second, a GIF frame of 800x600 loaded with screenWidth 240: the overload computes min(1, 0.3, 0.4) = 0.3 and returns a new 240x180 bitmap. Today the 800x600 frame, 1,920,000 bytes at four bytes per pixel, lingers until collection. With the change it is recycled at once. A 200x150 frame gives a factor of 1, comes back as the same object and is left alone.

A test should pin down that an unreadable-but-GIF file still yields the fitted bitmap and that the returned bitmap is not recycled. It should also check that a frame already within screenWidth comes back unrecycled. Finally, a normal JPEG should still go through decodeFile and come out at the same target size as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that decode, downscale and rotate bitmaps. The file-path scaleImage reads the
  * image bounds first, picks a sample size that keeps the decoded pixel count under a limit, and
- * scales the result so its longer side equals screenWidth. When the regular decode returns null,
- * it falls back to the GIF decoder's current bitmap. The other methods transform an in-memory
- * Bitmap through a Matrix.
+ * scales the result so its longer side equals screenWidth. When the bounds cannot be read or the
+ * regular decode returns null, it falls back to the GIF decoder's current bitmap and keeps only
+ * the fitted copy. The other methods transform an in-memory Bitmap through a Matrix.
  */
 package com.welbelix.libgif;
 
@@ -65,16 +65,26 @@
 
             op.inJustDecodeBounds = false;
 
-            bitmap = BitmapFactory.decodeFile(filePath, op);
+            // A bounds pass that found no positive size means BitmapFactory cannot read the file,
+            // so a full decode would only read it again to return null; it is skipped and the
+            // file goes straight to the GIF decoder.
+            if (op.outWidth > 0 && op.outHeight > 0) {
+                bitmap = BitmapFactory.decodeFile(filePath, op);
+            }
 
-            // A null decode is retried through the GIF decoder. Its bitmap is then fitted by the
-            // Bitmap overload of scaleImage, which only shrinks.
+            // A missing decode is retried through the GIF decoder. Its bitmap is then fitted by the
+            // Bitmap overload of scaleImage, which only shrinks. The full-size frame is recycled as
+            // soon as a smaller copy exists, so it does not hold memory until the next collection.
             if (null == bitmap) {
                 GifDecoder gifDecoder = new GifDecoder();
                 gifDecoder.setGifImageAsStaticImage(new FileInputStream(new File(filePath)));
                 bitmap = gifDecoder.getCurrentBitmap();
                 if (bitmap != null) {
-                    bitmap = scaleImage(bitmap, screenWidth);
+                    Bitmap fitted = scaleImage(bitmap, screenWidth);
+                    if (fitted != bitmap && null != fitted) {
+                        bitmap.recycle();
+                        bitmap = fitted;
+                    }
                 }
                 return bitmap;
             }
